Tapping a house in the house list runs one long click handler. It reports the analytics event, checks the IDs, builds a custom toast, fills a payment parameter map and launches the payment screen, all deeply indented in one method. The toast branch also tests the object ID twice in the same condition, and sets one message only to overwrite it with another. Make this flow easy to read and free of that repetition, with the add-houses button's reporting treated the same way. Events, messages, intent extras and navigation must all stay exactly as they are.

The listener given to the house adapter does all its work inside onItemClick. It sends the selection event, guards against missing IDs, inflates a toast layout, puts fourteen entries into a map, attaches three extras to an intent and starts OnlinePayActivity. These jobs change for different reasons, yet they share one body nested inside an anonymous class inside initListener. Someone who only wants to know when payment opens has to read past every map key to find out.

The clearest defect is in the toast branch. It sets the message to paybill_no_whid, then tests StringUtils.isEmpty(model.getObjectId()) || StringUtils.isEmpty(model.getObjectId()) and, if that holds, replaces the message with paybill_no_id. Both operands are the same expression, so the second can never change the outcome, barring a getter that returns something different on each call. The first setText is also wasted work whenever the object ID is the missing one.

That duplicated operand looks like a slip, and it is tempting to guess that the area ID was meant. I don't follow that guess. Today a house with an object ID but no area ID gets paybill_no_whid, and testing the area ID here would change what the user reads. This is a refactor, so I collapse the condition to what it actually evaluates and write the resulting rule down beside it.

My approach is to leave the listener as a short sequence of decisions and move each job into a private method of the activity: one reports the selection, one shows the missing-ID toast, one opens payment, and one builds the parameter map for it. The early return after the toast stays in the handler, because whether to continue is exactly what a reader should see there.

I keep the anonymous listener rather than turning it into a lambda. Only one method is overridden, so a lambda would probably compile, but that depends on how HouseAdapter declares OnItemClickListener, and the gain would be a couple of lines. The real cost is the body, not the wrapper. Once the body is short, the wrapper is no longer in anyone's way.

For the message itself, a single conditional expression picks paybill_no_id when the object ID is empty and paybill_no_whid otherwise. Take a house with object ID "", area ID "A1" and a getWeiheId() value of "W1". The present lines set paybill_no_whid first, find the object ID empty and end on paybill_no_id. The new expression goes straight to paybill_no_id. The toast on screen is the same.

Now take object ID "O7", area ID "" and the same "W1". The outer guard trips because of the area ID. The present code sets paybill_no_whid, both halves of the inner condition are false, and that message stands. The new expression tests "O7", finds it non-empty and selects paybill_no_whid. If both the object and area IDs are empty, the object ID wins under either version, so the precedence between the two messages is preserved.

The parameter map currently has the static type Map<String, Object>, and that is the only reason the code needs a (Serializable) cast when it attaches the map to the intent. If the method that builds it returns HashMap<String, Object>, the compiler already knows the value is serializable, and the cast disappears. The same putExtra overload is chosen and the object attached is still a HashMap. The Serializable and Map imports then have no remaining purpose, so they go as well.

Every key and value in that map stays as it is, including the fields sent as empty strings and the object ID that appears under both ry and srcYrProjectId. For a house whose object ID is "O7", both keys hold "O7" before and after. I could fill the blank fields in a loop, but listing each key next to its value makes it easier to compare with what OnlinePayActivity expects, so I leave them spelled out.

One ordering detail does move. Today the map is complete before the Intent object is created; afterwards the intent is created first and the map is built as an argument to putExtra. Building the map only reads getters and the signed-in mobile number, and creating the intent has no bearing on either. All three extras are still attached before startActivity runs, so the payment screen receives the same set.

The add-houses button has a smaller version of the same clutter. Its lambda opens with a try block and an empty catch around the analytics call, ahead of the fast-click check that decides whether anything happens. I move the wrapped report into its own method, together with the comment explaining why exceptions are swallowed. The swallowing itself stays, since it keeps a reporting failure from blocking the button.

The two reports differ in that respect: the selection event for a tapped house is not wrapped at all. A shared reporting helper would have to either start swallowing exceptions there or stop swallowing them for the button, and both would alter behaviour. The calls also differ in their parameters, so a common method would need a way to pass those too. Two small, separate methods state the difference honestly and cost less than the abstraction would.

Reporting order matters as well. The comment in the click handler says the selection event goes out before the fast-click guard, so taps dropped as too fast are still counted. The call to the reporting method therefore takes the exact position of the block it replaces, and the same holds for the button. Moving either report below its guard would quietly lower the event counts, which a tidy-up like this must not do.

A test should pin down the behaviour that is easy to disturb. An empty object ID should show paybill_no_id and start nothing; an empty area ID with a valid object ID should show paybill_no_whid and start nothing. A complete house should start OnlinePayActivity with params holding all fourteen keys, type equal to "2" and the tapped house under model. For the button, a report that throws should still leave the code after it running. None of the new methods needs to be reachable from outside, so they are all private.

@@ -32,10 +32,8 @@
 import com.galnodor.sunacliving.commonbiz.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HouseListActivity extends BaseRequestActivity<HouseListPresenter> implements HouseListContract.View {
     /**
@@ -66,14 +64,7 @@
         houseAdapter.setItemClickListener(new HouseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HouseModel model, int position) {
-                //房间被选中
-                new EventReportManager()
-                        .setEventName("jf_houseselected_select")
-                        .addParam("project_name", model.getWeiheName())
-                        .addParam("room_name", model.getObjectName())
-                        .addParam("room_id", model.getObjectId())
-                        .addParam("identity", model.getLiveRelation())
-                        .report();
+                reportHouseSelected(model);
 
                 // The selection event is reported before this guard, so taps dropped as too fast
                 // are still reported.
@@ -83,55 +74,14 @@
                 // A house without an object ID, area ID or Weihe ID cannot be paid for, so a
                 // centred custom toast is shown and no navigation happens.
                 if (StringUtils.isEmpty(model.getObjectId()) || StringUtils.isEmpty(model.getAreaId()) || StringUtils.isEmpty(model.getWeiheId())) {
-                    View toastView = getLayoutInflater().inflate(R.layout.my_toast, null);
-                    TextView message = (TextView) toastView.findViewById(R.id.message);
-                    message.setText(R.string.paybill_no_whid);
-                    if (StringUtils.isEmpty(model.getObjectId()) || StringUtils.isEmpty(model.getObjectId())) {
-                        message.setText(R.string.paybill_no_id);
-                    }
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(toastView);
-                    toast.show();
+                    showMissingIdToast(model);
                     return;
                 }
-                // Builds the parameter map OnlinePayActivity reads. The object ID is sent as both
-                // "ry" and "srcYrProjectId", and the room, building and month fields are sent as
-                // empty strings.
-                Map<String, Object> map = new HashMap<>();
-                map.put("roomId", "");
-                map.put("ry", model.getObjectId());
-                map.put("projectId", "");
-                map.put("srcYrProjectId", model.getObjectId());
-                map.put("whId", model.getWeiheId());
-                map.put("beginMonth", "");
-                map.put("endMonth", "");
-                map.put("userPhoneNum", UserInfoManager.getInstance().getMobile());
-                map.put("projectName", model.getWeiheName());
-                map.put("buildingNum", "");
-                map.put("unit", "");
-                map.put("roomNum", "");
-                map.put("roomName", model.getObjectName());
-                map.put("roomType", model.getObjectType());
-                Intent intent = new Intent(HouseListActivity.this, OnlinePayActivity.class);
-                // HashMap is Serializable, so the map can travel as a single extra; the HouseModel
-                // itself is also passed as "model".
-                intent.putExtra("params", (Serializable) map);
-                intent.putExtra("type", "2");
-                intent.putExtra("model", model);
-                startActivity(intent);
+                openOnlinePay(model);
             }
         });
-        // The analytics report is wrapped so that an exception from it cannot stop the button from
-        // navigating.
         mBtnAddHouses.setOnClickListener(v -> {
-            try {
-                //选择房间页面 - 添加房间点击
-                new EventReportManager()
-                        .setEventName("jf_houseselected_append")
-                        .report();
-            } catch (Exception e) {
-            }
+            reportAddHousesClicked();
             if (Utils.isFastClick()) {
                 return;
             }
@@ -139,6 +89,76 @@
             // Opens the bind-house screen by its route path rather than by class.
             ARouter.getInstance().build("/bindhouse/bindHouse").navigation();
         });
+    }
+
+    private void reportHouseSelected(HouseModel model) {
+        //房间被选中
+        new EventReportManager()
+                .setEventName("jf_houseselected_select")
+                .addParam("project_name", model.getWeiheName())
+                .addParam("room_name", model.getObjectName())
+                .addParam("room_id", model.getObjectId())
+                .addParam("identity", model.getLiveRelation())
+                .report();
+    }
+
+    private void reportAddHousesClicked() {
+        // The analytics report is wrapped so that an exception from it cannot stop the button from
+        // navigating.
+        try {
+            //选择房间页面 - 添加房间点击
+            new EventReportManager()
+                    .setEventName("jf_houseselected_append")
+                    .report();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A missing object ID has its own message and takes precedence; a missing area or Weihe ID
+     * shares the other one.
+     */
+    private void showMissingIdToast(HouseModel model) {
+        View toastView = getLayoutInflater().inflate(R.layout.my_toast, null);
+        TextView message = (TextView) toastView.findViewById(R.id.message);
+        message.setText(StringUtils.isEmpty(model.getObjectId()) ? R.string.paybill_no_id : R.string.paybill_no_whid);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    private void openOnlinePay(HouseModel model) {
+        Intent intent = new Intent(this, OnlinePayActivity.class);
+        // HashMap is Serializable, so the map can travel as a single extra; the HouseModel
+        // itself is also passed as "model".
+        intent.putExtra("params", buildPayParams(model));
+        intent.putExtra("type", "2");
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the parameter map OnlinePayActivity reads. The object ID is sent as both "ry" and
+     * "srcYrProjectId", and the room, building and month fields are sent as empty strings.
+     */
+    private HashMap<String, Object> buildPayParams(HouseModel model) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("roomId", "");
+        map.put("ry", model.getObjectId());
+        map.put("projectId", "");
+        map.put("srcYrProjectId", model.getObjectId());
+        map.put("whId", model.getWeiheId());
+        map.put("beginMonth", "");
+        map.put("endMonth", "");
+        map.put("userPhoneNum", UserInfoManager.getInstance().getMobile());
+        map.put("projectName", model.getWeiheName());
+        map.put("buildingNum", "");
+        map.put("unit", "");
+        map.put("roomNum", "");
+        map.put("roomName", model.getObjectName());
+        map.put("roomType", model.getObjectType());
+        return map;
     }
 
     @Override
